When someone searches the country-code list, the rows that remain give no hint of why they matched. A search can hit the name, the ISO code or the phone code, so typing "de" may leave both Germany (DE) and Sweden (SE) with nothing to tell the two kinds of hit apart. Please make the matching text stand out in each remaining row, wherever it appears in the name, code or phone code and regardless of letter case. It should suit the current colour theme, and rows should look as they do now when nothing is being searched.

When a row is bound, the label is put together from the country name and code, the phone code gets a plus in front, and both go into their text views as plain strings in one title colour. The search text affects the row only through its height, as the comment at the top of the file describes. So someone who types a query sees the list shrink, but nothing inside a remaining row says which part of it matched.

That matters here because one query can hit different fields. With "de", Germany (DE) matches through its code, while Sweden (SE) matches through the middle of its name. Under the present lines they read simply "Germany (DE)" and "Sweden (SE)", and the second looks like a mistake until one spots the letters. Short queries are normal when people look for a two-letter code or a phone prefix, so this is an everyday case.

The adapter already holds everything needed: `update` keeps the search text, and binding has both finished strings at hand. I therefore do the marking at bind time, on the displayed strings, with a small helper that takes the text and a tint and returns a `CharSequence`. The text views accept that as readily as a plain string, so the constructor, `update` and the listener keep their shape. The dialog code that creates the adapter and calls `update(text)` needs no change.

For the mark itself I considered bold text first, but the layout may already set a heavy weight, and the colour's own name mentions bold, so a bold span could turn out invisible. Bold also changes glyph widths, which would make labels shift while someone types. A background tint avoids both problems. I derive it from the title colour the row already uses, keeping red, green and blue and setting alpha to 64, so that it follows the theme without asking the colour model for something new. A title colour of 0xFF1A2B3C gives a tint of 0x401A2B3C, faint enough for the text on top to stay readable.

Concretely, with the search "de", the label "Germany (DE)" gets a tint over positions 9 to 11, which is the code, and "Sweden (SE)" gets one over positions 3 to 5, inside the name. With "49", the phone text "+49" is tinted from 1 to 3, leaving the plus alone. The characters shown are identical to today's in every case; only the background behind the matching ones differs.

I mark every occurrence and not just the first. For "ca", "Canada (CA)" matches at the start of the name and again in the code, and stopping after the first would hide the hit that someone searching by code cares about. The loop resumes at the end of the previous hit, so ranges never overlap and it always moves forward. Each range needs its own span object, because setting the same object a second time moves it and would leave only the last hit tinted.

A blank search needs an explicit exit. An empty query is found at position 0 of any string and has length zero, so the loop would never advance. A query of only spaces would tint the gap between name and code, which tells nobody anything. In both cases the helper returns the string it was given, so rows look exactly as they do now. A query that does not occur in a particular text produces no spans either, which is the usual outcome for the phone code when the name was what matched.

I compare without regard to case, since people type "ger" and expect Germany. The existing visibility check is probably case-insensitive as well, but that still has to be checked in the shared helper it relies on. If the two rules differ somewhere, the worst result is a visible row without a tint; which rows are shown does not depend on the marking. I leave that check as it is, because deciding what counts as a match is a separate question from showing where it is.

Recycled views need no special cleanup. Both texts are assigned on every bind, so a view that showed tinted letters for one country gets a fresh string for the next, and clearing the search removes the tint once the rows are bound again. `update` still only stores the text, so callers must notify the adapter as before. I extend its comment to say that the marking, like the height, waits for the next bind, and I mention the tint in the overview at the top.

A test should bind rows and inspect the background spans: "de" yields one span at 9 to 11 on "Germany (DE)", "ca" yields two on "Canada (CA)", and "49" yields one at 1 to 3 on "+49". Empty and blank searches should yield none. It is also worth rebinding one holder after changing the query, to pin down that no tint from the earlier search survives.

@@ -2,11 +2,16 @@
  * Binds countries into rows that show the name with its code and a plus-prefixed phone code. Rows
  * that fail the search are hidden by height, and the list itself is never filtered. update stores
  * the search text, the caller rebinds, and onBindViewHolder sets each row to zero or wrap-content
- * height; taps go to the OnStringClickListener.
+ * height and tints the parts of its texts that match the search; taps go to the
+ * OnStringClickListener.
  */
 package com.utils.helpers
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,8 +33,8 @@
 
 
     /**
-     * Only stores the text; rows change on their next bind, so callers must notify the adapter
-     * afterwards.
+     * Only stores the text; the height and the tinted matches of a row change on its next bind, so
+     * callers must notify the adapter afterwards.
      */
     fun update(searchText:String){
         this.searchText = searchText
@@ -49,11 +54,13 @@
 
         val item: CountryModel = countryList[position]
         val itemTitleDarkColor: Int = colorModel.backgroundColorfulTitleColorBoldInt
+        val matchColor: Int = getMatchColor(itemTitleDarkColor)
         // For name Germany, code DE and phone code 49 the row reads "Germany (DE)" and "+49".
-        holder.tvCountry.text = item.countryName + " (" + item.countryCode + ")"
+        holder.tvCountry.text = highlightMatches(
+            item.countryName + " (" + item.countryCode + ")", matchColor)
         holder.tvCountry.setTextColor(itemTitleDarkColor)
 
-        holder.tvPhoneCode.text = "+" + item.phoneCode
+        holder.tvPhoneCode.text = highlightMatches("+" + item.phoneCode, matchColor)
         holder.tvPhoneCode.setTextColor(itemTitleDarkColor)
 
 
@@ -87,6 +94,40 @@
       return countryList.size
     }
 
+    /**
+     * Returns the text with every occurrence of the search text tinted, ignoring case. A blank
+     * search marks nothing.
+     */
+    private fun highlightMatches(text: String, matchColor: Int): CharSequence {
+        if (searchText.isBlank()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(matchColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * A faint version of the title color, so the tint follows the current theme.
+     */
+    private fun getMatchColor(titleColor: Int): Int {
+        return Color.argb(MATCH_ALPHA,
+            Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+    }
+
+    private companion object {
+        // Out of 255; low enough to keep the text on top readable.
+        const val MATCH_ALPHA = 64
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvCountry: TextView = v.findViewById(R.id.tvCountry)
         var tvPhoneCode: TextView = v.findViewById(R.id.tvPhoneCode)
